The freezer list response keeps each entry's distance and ice box count as text, and its coordinates as plain doubles. Screens that show "nearest freezers first" or a total ice box count have to parse these themselves. Sorting the raw text puts "10" before "9". An entry whose coordinates were never filled in looks like a real point at 0.0, 0.0.

The bean should offer numeric views of distance and count, a total count for the list, and a copy of the list ordered nearest first. It should also make it possible to leave out entries without usable coordinates. The stored data and its field names must stay as they are.

Today FreezerGoBean is a plain holder. It has a finished flag, an int showCode, and theList of TheListBean entries. Each entry stores distance, distanceString, iceBoxCount and iceBoxCountString as Strings, next to two primitive doubles theLatitude and theLongitude and some descriptive strings. The getters hand back exactly what was stored. Nothing interprets the values.

The comments in the file already name the weak spots. One says that sorting or summing needs parsing first, since as strings "10" orders before "9". Another says an entry whose coordinates were never set reads as latitude 0.0, longitude 0.0 rather than as missing. Because the bean does nothing about either, every screen that lists freezers by distance or shows a count has to write its own parsing. Each copy probably handles null, blanks and bad input a little differently. These concerns belong to this data, so the bean is the right place for one shared interpretation.

For an entry, I give TheListBean a distanceValue method that parses distance as a double. It returns Double.NaN when the text is null or does not parse. Double.parseDouble already ignores surrounding whitespace and rejects an empty string with NumberFormatException, so I only need a null check and a catch. I prefer NaN to zero as the "missing" answer because 0 is a meaningful distance. A freezer in the same building must not look identical to one whose distance the server left blank.

iceBoxCountValue parses iceBoxCount with Integer.parseInt after trimming. It returns 0 for null, unparseable or negative input. Here zero is the right fallback, because the main use is summing, and an entry that states no count should add nothing. A negative count has no meaning, so I clamp it with Math.max rather than let it reduce a total.

For the coordinates I add hasLocation. It returns false when both doubles are exactly 0.0, which is the default pair the comment warns about. It also returns false when either value lies outside the latitude range of -90 to 90 or the longitude range of -180 to 180. NaN fails every one of those comparisons, so a NaN coordinate also counts as missing. A genuine point at exactly 0.0, 0.0 lies in open ocean, so treating it as unset costs nothing in practice.

I considered a boolean that the two coordinate setters would flip. That would miss entries filled directly into fields. This bean is most likely populated by a JSON library that writes fields by reflection, and it would then never call the setters. Checking the values works however the entry was built.

Ordering goes into a public static Comparator on TheListBean, BY_DISTANCE. It compares the parsed distances with Double.compare and puts every entry without a parsable distance after all that have one. Two missing entries compare as equal. I write it as an anonymous class rather than a lambda or Comparator.comparingDouble, to stay within older Java levels that this kind of client code probably still targets.

On the outer bean I add three methods. totalIceBoxCount sums iceBoxCountValue over the list. sortedByDistance returns a new ArrayList of the non-null entries sorted with BY_DISTANCE. entriesWithLocation returns a new list of the entries for which hasLocation is true, in stored order. All three treat a null theList as empty and skip null elements. The list is null until setTheList is called, and a partially filled response could contain nulls.

sortedByDistance copies rather than sorting in place. The existing comment on theList promises that the getter returns the same list reference that was stored. Callers may rely on that list keeping the server's order, so reordering it behind their back would be a visible change. Collections.sort is a stable merge sort. Entries with equal distances therefore keep their server order, and so do entries without a distance at the end. That makes the output deterministic.

The new methods are deliberately not named with get or is prefixes. Getter-based JSON libraries and bean introspection treat such methods as properties, so a getTotalIceBoxCount would start appearing as an extra key whenever the bean is written back out. Names like totalIceBoxCount, distanceValue and hasLocation are invisible to that convention. The comparator is static, and field-based serializers skip static fields by default, so it does not leak into any output either. Every existing field, getter and setter keeps its name and behaviour, and nothing about the stored shape changes.

The change needs ArrayList, Collections and Comparator imported beside the existing List import. Three comments need updating. The header comment gains a clause saying the bean now offers parsing helpers; its remark about Serializable stays true and stays. The distance comment now points readers at distanceValue and iceBoxCountValue. The coordinate comment now says that hasLocation treats the 0.0, 0.0 pair as missing.

Take three entries with distances "10", "9" and "". With the present lines, sorting by getDistance gives "", "10", "9", since plain string order puts the empty string first and "1" before "9". With the new lines, sortedByDistance gives the "9" entry, then the "10" entry, then the blank one, because distanceValue yields 9.0, 10.0 and NaN. For counts "3", "x" and null, today the caller has no total without its own parsing. totalIceBoxCount returns 3, because "x" and null each contribute 0.

An entry never given coordinates reports 0.0 and 0.0 from its getters today, exactly like a placed one, and the getters still do that. hasLocation now returns false for it, so entriesWithLocation leaves it out. An entry at latitude 31.2, longitude 121.5 returns true and is kept.

A test should pin these cases down. It should cover the "10"/"9"/"" ordering, including that the blank entry lands last and that the stored list keeps its original order afterwards. It should check that equal distances keep their relative order. Counts "3", "x", null and "-2" should sum to 3, and " 4 " should parse as 4 thanks to the trim. A null theList should give an empty list from both list methods and 0 from the total. For locations, the 0.0/0.0 pair, a latitude of 95 and a NaN longitude should each be rejected by hasLocation, and a normal coordinate pair should be accepted.

@@ -1,12 +1,16 @@
 /*
  * Holds a finished flag, an int showCode and theList of TheListBean entries. Each entry has
- * strings, two double coordinates, and numeric-sounding values kept as Strings. Neither class
+ * strings, two double coordinates, and numeric-sounding values kept as Strings, with helpers that
+ * parse those values for ordering, totals and location checks. Neither class
  * implements Serializable, unlike the other beans here, so ObjectOutputStream cannot write them.
  * The outer flag and code are primitives defaulting to false and 0, while the list and all strings
  * default to null.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreezerGoBean {
@@ -42,14 +46,86 @@
     }
 
     /**
+     * Sums the parsed ice box counts of all entries. Entries whose count is missing or not a whole
+     * number contribute nothing. Returns 0 when the list is null or empty.
+     */
+    public int totalIceBoxCount() {
+        int total = 0;
+        if (theList == null) {
+            return total;
+        }
+        for (TheListBean item : theList) {
+            if (item != null) {
+                total += item.iceBoxCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries ordered nearest first by their numeric distance. Entries
+     * whose distance cannot be parsed keep their relative order at the end. The stored list is not
+     * reordered. Returns an empty list when the list is null.
+     */
+    public List<TheListBean> sortedByDistance() {
+        List<TheListBean> sorted = new ArrayList<TheListBean>();
+        if (theList == null) {
+            return sorted;
+        }
+        for (TheListBean item : theList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, TheListBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries that carry usable coordinates, in their stored order.
+     * Returns an empty list when the list is null.
+     */
+    public List<TheListBean> entriesWithLocation() {
+        List<TheListBean> located = new ArrayList<TheListBean>();
+        if (theList == null) {
+            return located;
+        }
+        for (TheListBean item : theList) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Static nested, so entries carry no reference to a FreezerGoBean and can be built or held by
      * themselves.
      */
     public static class TheListBean {
 
         /**
+         * Orders entries by parsed distance, nearest first; entries without a parsable distance sort
+         * after all others and compare equal among themselves.
+         */
+        public static final Comparator<TheListBean> BY_DISTANCE = new Comparator<TheListBean>() {
+            @Override
+            public int compare(TheListBean a, TheListBean b) {
+                double da = a.distanceValue();
+                double db = b.distanceValue();
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        };
+
+        /**
          * distance and iceBoxCount are Strings, each stored beside its own separate *String field.
-         * Sorting or summing needs parsing first, since as strings "10" orders before "9".
+         * As strings "10" orders before "9", so sorting and summing go through distanceValue and
+         * iceBoxCountValue, which parse them.
          */
         private String distance;
         private String distanceString;
@@ -59,7 +135,7 @@
         private String scCode;
         /**
          * Primitive doubles default to 0.0, so an entry whose coordinates were never set reads as
-         * latitude 0.0, longitude 0.0 rather than as missing.
+         * latitude 0.0, longitude 0.0 from the getters; hasLocation treats that pair as missing.
          */
         private double theLatitude;
         private double theLongitude;
@@ -71,6 +147,21 @@
             return distance;
         }
 
+        /**
+         * Parses distance as a number, ignoring surrounding whitespace. Returns Double.NaN when the
+         * value is null, empty or not a number, so a missing distance is not mistaken for zero.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDistanceString() {
             return distanceString;
         }
@@ -83,6 +174,21 @@
             return iceBoxCountString;
         }
 
+        /**
+         * Parses iceBoxCount as a whole number after trimming. Returns 0 when the value is null,
+         * not a whole number or negative.
+         */
+        public int iceBoxCountValue() {
+            if (iceBoxCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(iceBoxCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -99,6 +205,18 @@
             return theLongitude;
         }
 
+        /**
+         * True when the coordinates look set and valid: not the default 0.0, 0.0 pair, and within
+         * -90..90 latitude and -180..180 longitude. NaN in either value counts as missing.
+         */
+        public boolean hasLocation() {
+            if (theLatitude == 0.0 && theLongitude == 0.0) {
+                return false;
+            }
+            return theLatitude >= -90.0 && theLatitude <= 90.0
+                    && theLongitude >= -180.0 && theLongitude <= 180.0;
+        }
+
         public String getTmAddress() {
             return tmAddress;
         }
